The price row tests only try a scanned product whose brand is one of the brand column's choices. A shop can scan a product whose brand is not among them, and nothing states what the new row should look like then. Add coverage showing that such a row still gets all its cells and its spec, with no brand chosen for the user, because a wrongly preselected brand could go unnoticed.

The existing case for a new row scans a product with the brand 品牌B and then loops over the two branches of the brand cell, expecting each one to be selected exactly when its display value equals 品牌B. That settles the listed brand, but it is the only brand a scanned row is given there. A change that made the first branch a fallback when nothing matches would pass it unharmed, because a match is always expected in that scenario.

The missing input is a brand that no branch carries, and I use 品牌C for it. The brand column has two branches, and they are probably 品牌A and 品牌B, so 品牌C should match neither; that is worth checking against the seeded questions. With 品牌B, the present loop expects true for the branch of that name and false for the other, and this stays as it is. With 品牌C, no present line expects anything, while the new case expects false for both branches.

The new case should not stop at the brand cell. An unmatched brand could also go wrong by cutting the filling short, leaving a row with fewer cells or an empty spec. So I also expect three cells, the spec 500ml in cell 0, and both choices still offered in cell 2. Without the check on the number of branches, a loop over an empty list would pass without testing anything, so that check has to come before the loop.

Both cases need the same scanned product, differing only in the brand. Copying the setup would repeat the sku code together with the remark on why it matters, and the two copies could drift apart. I prefer a small private method, resolveScanned, that takes the brand, fills in the fixed sku code and spec, and passes the product through findMatchingRow and resolvePriceRow just as the existing case does. The remark that the sku code is not the stored row's moves there, since that is what makes the resolved row a new one. Another way would be to stretch the existing case to loop over several brands, but its name speaks of cells filled from the fields, and a failure would not say at once which situation broke.

The existing expectations keep their values, since the helper gives the same sku code, the same spec and, for that case, the same brand. I leave out whether the row with the unlisted brand counts as answered. That would depend on how saving treats a freshly resolved row, which is a separate question and would blur what this case is about. I expect the new case to pass against the present PriceRowDao, because the existing one already treats an equal display value as the only reason for a branch to be selected, but that still has to be confirmed by running it.

@@ -56,14 +56,7 @@
 
     @Test
     public void aNewRowGetsCellsFromTheColumnsFilledFromItsFields() {
-        PriceRow scanned = new PriceRow();
-        // The scanned sku code is not the stored row's, so the row resolved below is a new one
-        // built from the columns.
-        scanned.setSku_code("6909876543210");
-        scanned.setGoods_spec("500ml");
-        scanned.setGoods_brand("品牌B");
-
-        PriceRow row = dao.resolvePriceRow(dao.findMatchingRow(scanned, PRICE_TASK, QUESTION));
+        PriceRow row = resolveScanned("品牌B");
 
         // One cell for each of the three column definitions.
         assertEquals(3, row.getCells().size());
@@ -76,4 +69,31 @@
             assertEquals(branch.getDisplay_value().equals("品牌B"), branch.isSelected());
         }
     }
+
+    @Test
+    public void aBrandOutsideTheColumnsBranchesSelectsNone() {
+        PriceRow row = resolveScanned("品牌C");
+
+        // The unknown brand must not keep the row from getting its cells and its spec.
+        assertEquals(3, row.getCells().size());
+        assertEquals("500ml", row.getCells().get(0).getString_answer());
+        TableCell brand = row.getCells().get(2);
+        // Both branches are still offered, but neither is chosen for the user.
+        assertEquals(2, brand.getBranches().size());
+        for (Branch branch : brand.getBranches()) {
+            assertFalse(branch.isSelected());
+        }
+    }
+
+    /**
+     * Resolves the row for a scanned product of the given brand. Its sku code is not the stored
+     * row's, so the row is a new one built from the columns.
+     */
+    private PriceRow resolveScanned(String brand) {
+        PriceRow scanned = new PriceRow();
+        scanned.setSku_code("6909876543210");
+        scanned.setGoods_spec("500ml");
+        scanned.setGoods_brand(brand);
+        return dao.resolvePriceRow(dao.findMatchingRow(scanned, PRICE_TASK, QUESTION));
+    }
 }
